A radio row in a dialog offers every option in its map and gives the caller no way to say that one cannot be picked right now. The caller has to leave the option out, which changes the row, or accept a choice it cannot honour.

Callers should be able to switch a single option off and on by key with `setOptionEnabled`, and query it with `isOptionEnabled`. An unavailable option ignores taps and looks dimmed, also after a theme change. If the checked option is unavailable, the first available one becomes checked. Rows that never use this stay as they are.

The row keeps its radio buttons in `buttons` and the texts in `labels`, and both are private. The map's byte keys become the button ids. Nothing here lets a caller say that one of the options is temporarily out of bounds. `TextDialog` constructs the field with a context, a label, the map, an index and the starting value, so the whole set of options is settled at construction and stays equally available afterwards.

The gap matters because the two workarounds are poor. Dropping the key from the map changes how many columns the row has and hides that the option exists at all. Leaving it in means the user can pick something the caller then has to reject. An option that is present but visibly unavailable is the usual answer for a segmented choice, and this view is the only one that owns both the button and the text drawn over it.

A caller could try to reach the button through its id and call `setEnabled(false)` on it. That stops the taps, but the label is a separate view and `applyTheme` gives every label the same `dialog_input_edit_text_color`, so the text would still look available. If the caller recoloured the text itself, the next `THEME_CHANGED` event would paint the plain colour back. The state therefore has to be understood by the code that does the colouring.

I make the button's own enabled flag the single source of truth. `setOptionEnabled` sets it, `isOptionEnabled` reads it, and the label colour is derived from it. A separate list of booleans or a set of disabled keys would only be a second record that could drift from what the button does. Since `applyTheme` runs again on each theme change and asks the button every time, the dimming survives a switch of theme without extra bookkeeping.

To find an option I need the step from key to position. Comparing ids looks tempting, because the key is passed to `setId`, but the existing comment already warns that a key of -1 collides with the value `RadioGroup` uses for no selection. The platform group also probably gives a fresh id to a child that arrives with -1, so such an option could not be found by id. I keep the keys in a list filled next to `buttons`, and the position comes from `indexOf` on a boxed `Byte`. The same position should serve `labels`, which is probably filled once per key in the same loop.

For the look I do not want to invent a theme colour name, since I cannot assume that every theme defines one. Instead I take the existing label colour and scale its alpha by 0.4, which follows whatever theme is active. `ResourceProvider.getColor` probably returns a plain packed int, as its result already goes straight into `setTextColor`. I avoid `setAlpha` on the text view, because that needs a newer platform level than `setBackgroundDrawable` suggests this code is written for.

Take a label colour of 0xFF333333 and three keys 1, 2 and 3. Today `applyTheme` sets 0xFF333333 on all three labels, whatever state the buttons are in. After `setOptionEnabled((byte) 2, false)`, the alpha of 255 becomes 102, so the second label gets 0x66333333 while the first and third keep 0xFF333333. Switching key 2 on again computes the unscaled colour and restores 0xFF333333. A theme change in between goes through the same helper and gives the dimmed form of the new colour.

The harder question is the checked option. If key 1 is checked and the caller switches it off, leaving it checked means the dialog would still hand back a value that the caller has just ruled out. Clearing the check would leave the row without any answer, which a dialog that reads the group may not expect. Moving to the first available option in row order is predictable and keeps the row answered, so with keys 1, 2 and 3 the check goes from 1 to 2, or to 3 if 2 is already off.

That rule should not depend on the order of calls. Suppose 1 is checked and the caller switches off 2, then 3, then 1. Nothing is left to move to, so 1 stays checked. If 3 is then switched on, the selection ought to move there, although that call enables an option. So I look at the whole row after every change and not only when something is switched off. Re-enabling 1 later does not pull the check back, because the row cannot know whether the user has settled on the new choice. A row where nothing is checked stays that way.

The move uses `setChecked(true)` on the new button and relies on `RadioGroup` to uncheck the old one and update its checked id, as it does for a tap. This means that a listener set on the group also hears about the move, which I think is right, since the value did change. A caller that calls `check` on the group with the id of an unavailable option still gets it checked; I only guard the user's path and the moment when availability changes.

A key that is not in the row is ignored by the setter and reported as not enabled by the getter. Throwing would be harsher than it needs to be for a caller that applies a general rule to rows with different maps. I document both, so that the silent case is a stated contract.

Existing callers should notice nothing. The constructor's signature is untouched, buttons are enabled by default, and for an enabled button the colour helper passes the theme colour through unchanged. The backgrounds are still set in the same way. Whether the two selector drawables have a disabled state still has to be checked; if they do not, the dimmed text alone carries the message, which is acceptable on a row where the text is what the user reads.

A test should pin down the colour of an unavailable label before and after a `THEME_CHANGED` event, and that re-enabling restores the full colour. It should cover the check moving from 1 to 2, skipping an unavailable 2 to land on 3, staying put when nothing is available, and moving once something is. A key of -1 and a key missing from the map are worth one case each, as is a row with no initial choice, which must remain unchecked.

@@ -3,11 +3,13 @@
  * invisible RadioButtons and labels drawn over them. The map's byte keys become the button ids and
  * its values become the option labels. The button whose id equals b starts checked. The view
  * registers for theme changes when it is constructed and re-applies its backgrounds and text
- * colors on each THEME_CHANGED event.
+ * colors on each THEME_CHANGED event. Single options can be made unavailable, which dims their
+ * labels and keeps the user from choosing them.
  */
 package com.uc.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,7 +29,12 @@
 import java.util.Set;
 
 public final class RadioDialogField extends RelativeLayout implements NotificationListener {
+    // Share of the theme color's alpha that the label of an unavailable option keeps.
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     private List buttons;
+    // The map keys in row order; an index here is also the index into buttons and labels.
+    private List keys;
     private RelativeLayout labelContainer;
     private TextView labelView;
     private List labels;
@@ -39,6 +46,7 @@
     public RadioDialogField(Context context, String str, Map map, int i, byte b) {
         super(context);
         this.buttons = new ArrayList();
+        this.keys = new ArrayList();
         this.labels = new ArrayList();
         if (str != null) {
             str.trim().length();
@@ -79,6 +87,7 @@
             byte byteValue2 = byteValue.byteValue();
             RadioButton radioButton = new RadioButton(this.mContext);
             this.buttons.add(radioButton);
+            this.keys.add(byteValue);
             // The key becomes the view id, so the group's checked id equals the chosen key; a key
             // of -1 would match the -1 that RadioGroup uses for no selection.
             radioButton.setId(byteValue2);
@@ -101,8 +110,62 @@
     }
 
     /**
+     * Makes the option with the given key available or unavailable. The user cannot choose an
+     * unavailable option, and its label is dimmed. A key that is not in the row is ignored.
+     *
+     * If the checked option is unavailable after the call, the first available option in row order
+     * is checked instead; while no option is available, the checked one stays. Making an option
+     * available again does not bring an earlier selection back.
+     */
+    public void setOptionEnabled(byte key, boolean enabled) {
+        int index = this.keys.indexOf(Byte.valueOf(key));
+        if (index < 0) {
+            return;
+        }
+        ((RadioButton) this.buttons.get(index)).setEnabled(enabled);
+        applyLabelColor(index);
+        moveSelectionOffDisabled();
+    }
+
+    /**
+     * Tells whether the user can choose the option with the given key; false for a key that is not
+     * in the row.
+     */
+    public boolean isOptionEnabled(byte key) {
+        int index = this.keys.indexOf(Byte.valueOf(key));
+        return index >= 0 && ((RadioButton) this.buttons.get(index)).isEnabled();
+    }
+
+    private void moveSelectionOffDisabled() {
+        RadioButton firstEnabled = null;
+        boolean checkedDisabled = false;
+        for (RadioButton radioButton : (List<RadioButton>) this.buttons) {
+            if (radioButton.isEnabled()) {
+                if (firstEnabled == null) {
+                    firstEnabled = radioButton;
+                }
+            } else if (radioButton.isChecked()) {
+                checkedDisabled = true;
+            }
+        }
+        if (checkedDisabled && firstEnabled != null) {
+            // The RadioGroup unchecks the previous button and updates its checked id.
+            firstEnabled.setChecked(true);
+        }
+    }
+
+    private void applyLabelColor(int index) {
+        int color = ResourceProvider.getColor("dialog_input_edit_text_color");
+        if (!((RadioButton) this.buttons.get(index)).isEnabled()) {
+            int alpha = (int) (Color.alpha(color) * DISABLED_LABEL_ALPHA);
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        ((TextView) this.labels.get(index)).setTextColor(color);
+    }
+
+    /**
      * The first button gets the left selector and every later one the right selector; for example,
-     * three options get left, right, right.
+     * three options get left, right, right. Labels of unavailable options stay dimmed.
      */
     private void applyTheme() {
         ResourceProvider resources = ThemeManager.getInstance().getResourceProvider();
@@ -116,8 +179,8 @@
                 radioButton.setBackgroundDrawable(resources.getDrawable("big_right_radio_button_bg_selector.xml"));
             }
         }
-        for (TextView textView : (List<TextView>) this.labels) {
-            textView.setTextColor(ResourceProvider.getColor("dialog_input_edit_text_color"));
+        for (int i = 0; i < this.labels.size(); i++) {
+            applyLabelColor(i);
         }
     }
 
